When the system destroys and rebuilds the customer screen, for example while the add-customer form is open on top, a successful add no longer reliably refreshes the added-customers tab. The screen refreshes a list it has just built, not the restored one the user sees, so the new customer can be missing. The knowledge of which tab is which is also scattered over several places that must agree by position. Make a successful add refresh the list actually on screen, leave an unattached list alone, and describe each tab once. Titles, order and add-button behaviour stay the same.

The screen has two pages, a trade list and an added list. On setup it always constructs a new TradeClientFragment and a new AddClientFragment, gives both the same Bundle, and puts them in mFragList, which is also the list handed to CommonSlidePageAdapter. When AddCustomerActivity returns RESULT_OK, onActivityResult takes mFragList.get(1), checks its type and calls onRefresh on it. That is sound as long as the object in the list is the object in the pager.

That assumption breaks when the activity is recreated. The androidx fragment manager saves attached fragments with the activity and brings them back as its own instances. The two stock pager adapters, which CommonSlidePageAdapter probably builds on, prefer those restored instances to whatever their item method would supply. So the pager shows the restored fragments while mFragList holds two fresh ones that nobody ever attaches.

The moment this matters is the one onActivityResult exists for. The user taps add, the form covers this screen, and the system may reclaim the activity underneath. When the form finishes, the activity is rebuilt first and then receives the result. The instanceof check passes, because the fresh object has the right class, but it has no view and no activity.

As an example, take request code 1101 with RESULT_OK after such a rebuild, and call the restored added list A and the newly constructed one B. Under the present lines mFragList.get(1) is B, so onRefresh runs on B while A stays on screen with its old rows. Depending on what onRefresh touches, that either does nothing useful or fails for lack of a view. With the new lines the slot holds A, A is attached, and A is refreshed.

The cure is to ask the fragment manager before constructing anything. For each page I look through getSupportFragmentManager().getFragments() for a fragment of that page's class and put it in mFragList if there is one; otherwise I create it. On a first start the manager has neither, so both are created just as now. I compare the exact class and avoid instanceof, so the lookup stays right even if one list fragment happens to extend the other.

I considered looking fragments up by tag, but the tags belong to the adapter and their format is an internal detail of the library. Another option is to ask the adapter for the live item at refresh time, but that needs knowledge of CommonSlidePageAdapter that this class does not have. Saving references through the fragment manager in saved state would work too, yet it adds keys and save code for something the manager already lists.

Arguments need care. Today setArguments is called on both fragments unconditionally. A restored fragment already carries the arguments it was first given, since the framework saves them with it, and the starting intent is kept across recreation, so the value would be identical anyway. I therefore set the Bundle only on fragments I have just created. For a source of "非银" a new fragment still gets from = "noBank", and a restored one keeps that same value.

The lookup needs to know which class belongs to which page, and that would be one more place encoding the order. The order is already implied by the two title strings, the two add calls on mFragList, the position == 0 test in onPageSelected, the hard-coded INVISIBLE in initView and the get(1) in onActivityResult. All of them have to agree silently. I would rather state it once, in a small private enum named Page, whose constants carry title, fragment class, whether the add button applies, and how to create the fragment.

With that in place the other spots become lookups. The titles are collected from Page.values(), so they remain "交易客户" and then "新增客户". The add button follows the page's own flag: position 0 gives INVISIBLE and position 1 gives VISIBLE, exactly what the ternary yields now. The refresh finds its slot through Page.ADDED.ordinal(), which is 1.

The initial button state is still set by hand, because ViewPager sends no onPageSelected for the page it starts on. I use the pager's current item there so that the same helper serves both cases. At that point the current item is 0, giving INVISIBLE as before. If the pager later restores itself to the second page, it should dispatch onPageSelected for the change, and the button then follows; that is worth confirming in a test.

The refresh also gains an isAdded condition. In ordinary use both pages stay attached, since the offscreen limit keeps the neighbour alive, so the condition is true and the call goes through as today. It only matters if no restored fragment was found and the pager has not yet attached the new one. Refreshing such a fragment is pointless, and it will presumably load its data when it first appears. The type check stays, because the list is declared as holding plain Fragment and the cast needs it.

One thing still has to be checked: the lookup only helps if initView runs after the base activity has called through to the framework's onCreate, because that is when fragments come back. BaseMvvmActivity probably does this, as the binding has to be ready by then. If it ran earlier, nothing would be found and the screen would construct both fragments as it does now, so the lookup itself does no harm.

Callers are not affected. FamilyCompanyFragment starts this activity with a plain Intent, and a test waits for the screen by its class; neither depends on how the pages are built. The enum is private, the request code and the extras are the same, and the BaseCommonFragment import goes because the created pages are now typed as Fragment.

A test should recreate the activity and check that the added list in the pager is the same object that receives onRefresh after a successful add. It should also check that a cancelled result triggers no refresh, that the two titles come in their present order, and that the add button is hidden on the first page and visible on the second, including after a recreation that happened on the second page. A plain first start should still give both fragments the right from value.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page customer screen whose title and data source come from the "fromWhere" string in
- * the starting intent. initDate reads that string and builds the tab titles. initView then creates
- * both list fragments, gives them a shared "from" argument, and links the pager to the tab strip.
- * afterInit attaches the click handlers. The add button is shown only on the second page. It opens
- * AddCustomerActivity with the same source string, and a successful result refreshes the second
- * fragment.
+ * the starting intent. The nested Page enum describes the tabs: their order, titles, fragments and
+ * whether they offer the add button. initDate reads the source string and collects the tab titles.
+ * initView then fills the pager with one fragment per page and links it to the tab strip. Fragments
+ * that came back with a recreated activity are reused. Missing ones are created and given a shared
+ * "from" argument. afterInit attaches the click handlers. The add button opens AddCustomerActivity
+ * with the same source string, and a successful result refreshes the added-client fragment.
  */
 package com.sybero.pbd.ui.bank;
 
@@ -19,7 +20,6 @@
 import com.sybero.pbd.R;
 import com.sybero.pbd.databinding.MyCustomerActivityBinding;
 import com.sybero.pbd.vm.customer.MyCustomerViewModel;
-import com.sybero.pbd_common.app.BaseCommonFragment;
 import com.sybero.pbd_common.listeners.CommonSlideTabSelectListener;
 import com.sybero.pbd_common.vm.BaseMvvmActivity;
 import com.sybero.pbd_common.weight.adapter.CommonSlidePageAdapter;
@@ -34,6 +34,40 @@
 public class MyCustomerActivity extends BaseMvvmActivity<MyCustomerActivityBinding, MyCustomerViewModel> implements View.OnClickListener, CommonSlideTabSelectListener {
 
     /**
+     * The tabs of this screen in page order. The ordinal of a page is its position in the pager,
+     * in arrayList and in mFragList. Only the added list offers the add button.
+     */
+    private enum Page {
+        TRADE("交易客户", TradeClientFragment.class, false) {
+            @Override
+            Fragment newFragment() {
+                return new TradeClientFragment();
+            }
+        },
+        ADDED("新增客户", AddClientFragment.class, true) {
+            @Override
+            Fragment newFragment() {
+                return new AddClientFragment();
+            }
+        };
+
+        final String title;
+        final Class<? extends Fragment> fragmentType;
+        final boolean canAdd;
+
+        Page(String title, Class<? extends Fragment> fragmentType, boolean canAdd) {
+            this.title = title;
+            this.fragmentType = fragmentType;
+            this.canAdd = canAdd;
+        }
+
+        /**
+         * Creates the fragment of this page, still without arguments.
+         */
+        abstract Fragment newFragment();
+    }
+
+    /**
      * Request code for AddCustomerActivity. onActivityResult checks it before refreshing the
      * added-client list.
      */
@@ -45,7 +79,8 @@
     private ArrayList<String> arrayList;
     private CommonSlidePageAdapter mSlideAdapter;
     /**
-     * Fragments in page order. onActivityResult relies on index 1 being the AddClientFragment.
+     * Fragments in page order, one per Page. After the activity is recreated these are the restored
+     * instances, so that a refresh reaches the list on screen.
      */
     private List<Fragment> mFragList;
     /**
@@ -58,8 +93,9 @@
     protected void initDate() {
         super.initDate();
         arrayList = new ArrayList<>();
-        arrayList.add("交易客户");
-        arrayList.add("新增客户");
+        for (Page page : Page.values()) {
+            arrayList.add(page.title);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // Read here so it is set before setupTab maps it to the fragments' "from" argument.
@@ -73,8 +109,6 @@
         // The list is still empty here. Both fragments are appended below before the adapter is
         // attached to the pager.
         mSlideAdapter = new CommonSlidePageAdapter(getSupportFragmentManager(), mFragList, arrayList);
-        BaseCommonFragment tradeClientFragment = new TradeClientFragment();
-        BaseCommonFragment addClientFragment = new AddClientFragment();
         // One Bundle serves both fragments, so they query the same source. For example, fromWhere
         // "非银" gives from = "noBank".
         Bundle bundle = new Bundle();
@@ -85,10 +119,16 @@
         } else {
             bundle.putString("from", "company");
         }
-        tradeClientFragment.setArguments(bundle);
-        addClientFragment.setArguments(bundle);
-        mFragList.add(tradeClientFragment);
-        mFragList.add(addClientFragment);
+        for (Page page : Page.values()) {
+            Fragment fragment = findRestoredFragment(page);
+            if (fragment == null) {
+                // Only new fragments need the arguments. A restored one comes back with those it
+                // was first given.
+                fragment = page.newFragment();
+                fragment.setArguments(bundle);
+            }
+            mFragList.add(fragment);
+        }
         mBinding.viewpager.setAdapter(mSlideAdapter);
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // between them.
@@ -101,8 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the trade list, which has no add action. Page 1 shows the add button.
-                mBinding.addTv.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+                updateAddButton(position);
             }
 
             @Override
@@ -112,7 +151,28 @@
         });
         mBinding.menu.setViewPager(mBinding.viewpager);
         mBinding.menu.setOnTabSelectListener(this);
-
+    }
+
+    /**
+     * Looks for the fragment of the given page among those that came back with a recreated
+     * activity. Returns null when there is none, as on a first start.
+     */
+    @Nullable
+    private Fragment findRestoredFragment(Page page) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (page.fragmentType.equals(fragment.getClass())) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the add button only if the page at the given position has an add action.
+     */
+    private void updateAddButton(int position) {
+        boolean canAdd = Page.values()[position].canAdd;
+        mBinding.addTv.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -124,9 +184,9 @@
     protected void initView() {
         super.initView();
         setupTab();
-        // ViewPager does not call onPageSelected for the initial page, so the state for page 0 is
-        // set by hand.
-        mBinding.addTv.setVisibility(View.INVISIBLE);
+        // ViewPager does not call onPageSelected for the initial page, so the button state for it
+        // is set by hand.
+        updateAddButton(mBinding.viewpager.getCurrentItem());
     }
 
     @Override
@@ -178,13 +238,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a completed add refreshes the list. The instanceof check guards the cast of index
-        // 1.
+        // Only a completed add refreshes the list.
         if (requestCode == ADD_CUSTOMER && resultCode == RESULT_OK) {
-            if (mFragList.get(1) instanceof AddClientFragment) {
-                AddClientFragment client = (AddClientFragment) mFragList.get(1);
-                client.onRefresh();
-            }
+            refreshAddedClients();
+        }
+    }
+
+    /**
+     * Reloads the added-client list. A fragment that the pager has not attached yet is left alone,
+     * since it has no list on screen to refresh.
+     */
+    private void refreshAddedClients() {
+        Fragment fragment = mFragList.get(Page.ADDED.ordinal());
+        if (fragment instanceof AddClientFragment && fragment.isAdded()) {
+            ((AddClientFragment) fragment).onRefresh();
         }
     }
 }
